The constructor of `CelebrityCandidate` reads which fields were present from the seen bitmask using bare numbers: 3 for the required pair, then 4, 8 and 16 for the optional fields. Each optional field also takes a five-line if/else just to choose between the read value and its default. Matching a number to a field means counting bit positions against the field order by hand, which is easy to get wrong. The constructor should say which field each test is about and be shorter, with exactly the same results, defaults and failure behaviour as today.

The constructor takes a `seen0` bitmask plus the five raw field values. It first checks that `seen0 & 3` equals 3, meaning both qid and name were read. If not, it calls `t4.b0_2.k(seen0, 3, ...)` and then does `throw null`. It then fills each optional field in its own if/else. `(seen0 & 4) == 0` gives description the value "", `(seen0 & 8) == 0` gives imageUrl null, and `(seen0 & 16) == 0` gives sitelinks 0. Otherwise each field keeps the value passed in.

The weakness is that the bit positions appear only as literals. The header comment says bit 1 << i stands for field i. The serializer writes qid, name, description, imageUrl and sitelinks at indices 0 to 4 and builds this class with the seen mask it collected. So 4 means description only because description is the third field. Nothing in the constructor ties 4 to description, 8 to imageUrl or 16 to sitelinks. A reader has to count, and a later field added or reordered would need every literal recounted. The three if/else blocks are also the same shape repeated, 18 lines of branching for three one-line choices.

I plan to give each bit a name once, at the top of the class. QID_BIT is 1 << 0, NAME_BIT 1 << 1, DESCRIPTION_BIT 1 << 2, IMAGE_URL_BIT 1 << 3 and SITELINKS_BIT 1 << 4. REQUIRED_MASK is QID_BIT | NAME_BIT. Writing them as shifts makes the field-index rule from the header comment visible right in the declarations. The values come out as 1, 2, 4, 8, 16 and 3, so every test computes exactly what it does now. The required check becomes `REQUIRED_MASK != (seen0 & REQUIRED_MASK)`, and the same constant is passed to `t4.b0_2.k` where the literal 3 stood. That call gets the same arguments as before.

The three optional assignments collapse to one conditional expression each, using a small private static helper, `wasSeen(seen0, bit)`, which returns `(seen0 & bit) != 0`. The fields stay `final`. A conditional expression assigns each one exactly once on every path, so definite assignment still holds. Calling a static helper before the instance fields are set is fine because it touches no instance state. The helper flips the current `== 0` test to `!= 0` so it reads positively. The ternaries put the read value first and the default second, which is the reverse of the current if/else order. I check each one against the original branch so that no default gets swapped.

I keep the constants and the helper private. They describe this class's own construction, and making them public would widen the API without need. The serializer has its own knowledge of the indices, and `Companion` and the five public fields stay exactly as they are. I also considered replacing the int mask with an EnumSet or a boolean per field. The serializer passes a plain int, though, and changing the constructor signature would break the serializer's call. So the int stays, and only its interpretation gets names.

Two comments mention the raw numbers and have to stay true. The comment above the required check says "Mask 3 covers qid and name" and gives the seen0 = 5 example. I reword it to name REQUIRED_MASK and still show its value 3, so the example 5 & 3 = 1 remains meaningful. The comment above the defaults lists "bit 4", "bit 8" and "bit 16". I rewrite it to name DESCRIPTION_BIT, IMAGE_URL_BIT and SITELINKS_BIT with their values in brackets. The class header gains a sentence saying that each bit has a named constant.

Worked examples. With seen0 = 11 (binary 01011), the current code finds 11 & 3 = 3 and passes the required check. It then finds 11 & 4 = 0, so description is "". 11 & 8 = 8, so imageUrl keeps the passed value. 11 & 16 = 0, so sitelinks is 0. Under the new lines, REQUIRED_MASK is 3 and gives the same pass. `wasSeen(11, 4)` is false and yields "". `wasSeen(11, 8)` is true and keeps imageUrl. `wasSeen(11, 16)` is false and yields 0. With seen0 = 5, both versions compute 5 & 3 = 1 ≠ 3, call `t4.b0_2.k(5, 3, ...)` and reach `throw null`. With seen0 = 31, every field keeps its passed value in both versions.

Edge cases are limited to the mask. Bits above 16 are ignored today, because no test looks at them, and they stay ignored. A seen0 with the required bits but none of the optional ones, such as 3, yields "", null and 0 exactly as before. The failure path stays unchanged: the descriptor is fetched the same way, the call receives the same mask and required value, and `throw null` still follows it.

A test should build candidates with seen0 values 3, 11, 23 and 31 and assert each field's value or default. It should compare results built through the serializer before and after the change, and check that seen0 values 0, 1, 2 and 5 all fail on the required-field path. Nothing outside the constructor needs to change, and `toString`, `hashCode` and `equals` are left as they are.

@@ -1,14 +1,25 @@
 /*
  * Immutable value holding qid, name, description, imageUrl and sitelinks, built from a seen
- * bitmask in which bit 1 << i means field i was read. qid and name must both be present, and the
- * other three fall back to defaults. toString, hashCode and equals cover the same five fields in
- * the same order.
+ * bitmask in which bit 1 << i means field i was read. Each bit has a named constant, so the
+ * constructor tests fields by name rather than by raw mask value. qid and name must both be
+ * present, and the other three fall back to defaults. toString, hashCode and equals cover the
+ * same five fields in the same order.
  */
 package app.model;
 
 @p4.g_2
 public final class CelebrityCandidate {
     public static final CelebrityCandidateCompanion Companion = new CelebrityCandidateCompanion();
+
+    // Seen bits, one per field in declaration order: bit 1 << i is set when field i was read.
+    private static final int QID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    private static final int IMAGE_URL_BIT = 1 << 3;
+    private static final int SITELINKS_BIT = 1 << 4;
+    // qid and name have no default, so both of their bits must be set.
+    private static final int REQUIRED_MASK = QID_BIT | NAME_BIT;
+
     public final String qid;
     public final String name;
     public final String description;
@@ -16,36 +27,26 @@
     public final int sitelinks;
 
     public CelebrityCandidate(int seen0, String qid, String name, String description, String imageUrl, int sitelinks) {
-        // Mask 3 covers qid and name. For example, seen0 = 5 gives 5 & 3 = 1, so t4.b0_2.k is
-        // called with the mask, the required 3 and the descriptor, and throw null raises a
-        // NullPointerException if that call returns.
-        if (3 != (seen0 & 3)) {
-            t4.b0_2.k(seen0, 3, CelebrityCandidateSerializer.INSTANCE.d());
+        // REQUIRED_MASK (3) covers qid and name. For example, seen0 = 5 gives 5 & 3 = 1, so
+        // t4.b0_2.k is called with the mask, the required 3 and the descriptor, and throw null
+        // raises a NullPointerException if that call returns.
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            t4.b0_2.k(seen0, REQUIRED_MASK, CelebrityCandidateSerializer.INSTANCE.d());
             throw null;
         }
 
         this.qid = qid;
         this.name = name;
-        // Absent optional fields get defaults: description "" when bit 4 is clear, imageUrl null
-        // when bit 8 is clear, sitelinks 0 when bit 16 is clear.
-        if ((seen0 & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
+        // Absent optional fields get defaults: description "" when DESCRIPTION_BIT (4) is clear,
+        // imageUrl null when IMAGE_URL_BIT (8) is clear, sitelinks 0 when SITELINKS_BIT (16) is
+        // clear.
+        this.description = wasSeen(seen0, DESCRIPTION_BIT) ? description : "";
+        this.imageUrl = wasSeen(seen0, IMAGE_URL_BIT) ? imageUrl : null;
+        this.sitelinks = wasSeen(seen0, SITELINKS_BIT) ? sitelinks : 0;
+    }
 
-        if ((seen0 & 8) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-
-        if ((seen0 & 16) == 0) {
-            this.sitelinks = 0;
-        } else {
-            this.sitelinks = sitelinks;
-        }
-
+    private static boolean wasSeen(int seen0, int bit) {
+        return (seen0 & bit) != 0;
     }
 
     public String toString() {
